A download record carries a progress field, but nothing ever fills it in. Nothing derives it from the byte counts, and there is no way to read it back. A record rebuilt from the database always holds 0 progress, even when half the file is on disk. Every caller has to work out progress, remaining bytes and completion from the two lengths by itself. The record should keep its progress in step with the received and total lengths, including after a reload. It should also answer how much is left, whether the file is complete, and how fast the transfer is going, with an estimated remaining time.

Today the record holds `progress` as a plain float with a setter and no getter. Nothing else writes to it. `setTotalLength` and `setDownloadLength` store their numbers and touch nothing else. So the only place the field ever shows up is in `toString`, and there it is whatever someone last passed to `setProgress`, or 0. The fromCursor comment states plainly that progress is not read from the row and keeps its default. A record loaded from storage with 300 of 1200 bytes received therefore reports progress 0, even though the two lengths it just read say a quarter of the file is there.

The program already knows how to compute progress. The button helper hands `getTotalLength()` and `getDownloadLength()` to its own progress-bar routine, and it checks `getDownloadLength() > 0L` to decide what to show. That logic probably gets repeated wherever progress is needed, because the record offers nothing better. The record is the one object that sees every length update. The download task calls `setDownloadLength(start)` when it resumes, and the database fills both lengths. So it is the natural owner of the derived figures.

My plan is to give `progress` a fixed meaning: the fraction received, from 0 to 1. It gets recomputed inside `setTotalLength` and `setDownloadLength` through one private `refreshProgress`. That method sets progress to downloadLength / totalLength, clamped into 0..1, and to 0 whenever totalLength is not positive. A server that sends no length, or a record made by the manager before the first response, thus reads 0 and never divides by zero or produces NaN or infinity. Clamping covers a received count that overshoots the announced total, which a server can cause, and a negative length, which nothing should produce but costs nothing to guard.

I keep `setProgress` as it is: it stores exactly what it is given. Someone may call it, and turning it into a no-op would silently change their result. Its documentation will say that the next change to either length replaces the value. I considered making progress purely computed in a getter and dropping the field's role. But `toString` prints the field and the setter exists, so keeping one stored value that the length setters refresh is the smaller, more consistent step.

`fromCursor` writes the fields directly rather than going through setters. Calling `refreshProgress()` once after both lengths are read is enough to make a reloaded record agree with its lengths. No new column is read, so the stored format and the table stay exactly as they are. The method comment that lists progress among the fields kept at their defaults becomes false. It will instead say that progress is worked out from the two stored lengths and that the transfer rate starts at 0.

For reading, I add `getProgress` for the fraction and `getPercent` for a whole-number percentage, clamped to 0..100 and rounded down. The clamp matters because `setProgress` can still store anything. I also add `isLengthKnown` (totalLength greater than 0), `getRemainingLength` (-1 when the total is unknown, otherwise total minus received but never below 0), and `isComplete` (length known and received at least total). Returning -1 for an unknown remaining length lets callers tell "nothing left" apart from "no idea".

The second half of the feature is a transfer rate. A rate needs two points in time, and the plain setter has no notion of time. `DownloadTask` uses it to set the resume offset, which is a jump and not a measured transfer. So I leave `setDownloadLength` free of timing. Instead I add `updateDownloadLength(long downloadLength, long now)`, where `now` is a millisecond clock value supplied by the caller. That keeps the record free of hidden clock reads and makes it testable with fixed numbers.

`updateDownloadLength` keeps a baseline of the last length and time, in `sampleLength` and `sampleTime`, with `sampleTime` 0 meaning no baseline. When a baseline exists, time has moved forward and the length has not shrunk, the rate becomes the bytes gained times 1000 divided by the elapsed milliseconds. Two samples in the same millisecond would otherwise flicker the rate to 0 or divide by zero. In that case the method only stores the new length and leaves the baseline and the rate alone. A first sample, a clock that went backwards or a shrinking length gives no rate. Such a sample sets the rate to 0 and becomes the new baseline. Each call ends by going through `setDownloadLength`, so progress stays in step either way. `resetSpeed` clears the rate and the baseline, for when a task stops or restarts from another offset. `getRemainingTime` divides the remaining bytes by the rate, in milliseconds, and returns -1 when either is unknown.

I deliberately do not overwrite `modifiedTime` from the sample time, even though it looks related. It has a setter and no getter, and I cannot tell what meaning the manager or the database give it. Reusing it could quietly change something stored elsewhere. I also do not hook the rate into `setState`. The state is an int tested against plain codes, such as the manager's check for 2, and guessing which codes mean "stopped" would be worse than leaving the reset to an explicit call.

Here is an example. A record gets totalLength 2,000,000 and downloadLength 500,000 through the setters. Today its progress field stays 0 and nothing reports what is left. With the new code, progress is 0.25, `getPercent` is 25, `getRemainingLength` is 1,500,000 and `isComplete` is false. Then `updateDownloadLength(500000, 10000)` is called, followed by `updateDownloadLength(700000, 12000)`. The first call only sets the baseline and the rate stays 0. The second gives (700000 − 500000) × 1000 / 2000 = 100,000 bytes per second, progress 0.35 and a remaining time of 1,300,000 × 1000 / 100,000 = 13,000 ms. A record with totalLength 0 and downloadLength 4,096 reports progress 0, percent 0, remaining length -1, remaining time -1, and `isComplete` false.

What callers will notice: `toString` keeps its format, but the printed progress now follows the lengths instead of staying at the last `setProgress` value. Reloaded records carry a real progress. A `setProgress` value lasts only until the next length change. Everything else stays as it was. `equals` still compares only urls and ordering still goes by app id. `setDownloadLength(start)` in the task still stores the same number, and the database still writes and reads the same columns.

A test should pin down the clamping at both ends, for example received 3,000 of total 2,000 giving progress 1 and remaining 0. It should check that a non-positive total yields 0 and never NaN, and that `fromCursor` with stored lengths 300 and 1200 gives 0.25. It should cover the rate sequence above, including the same-millisecond sample that keeps 100,000, a shrinking length that drops the rate to 0 and re-baselines, and `resetSpeed` followed by a single sample that leaves the rate at 0. Finally it should show that `setProgress(0.9f)` holds until the next `setDownloadLength` replaces it.

The class comment at the top describes the record's contents, so it gains a sentence saying that progress is derived from the byte counts and that a rate can be sampled. Readers of the record then learn the contract without reading each method.

@@ -2,7 +2,9 @@
  * Mutable record for one download: app id, package and url, file location, byte counts, progress,
  * an int state, flags and the DownloadTask working on it. Two records are equal when their urls
  * are equal, but they sort by app id, so equality and ordering use different fields. fromCursor
- * rebuilds a record from a database row by column name.
+ * rebuilds a record from a database row by column name. Progress is a fraction worked out from
+ * the two byte counts whenever either changes, and updateDownloadLength samples a transfer rate
+ * from which the remaining time is estimated.
  */
 package com.game.alarm.download;
 
@@ -18,6 +20,11 @@
 	private String saveDir;
 	private String fileName;
 
+	/**
+	 * Fraction of the file received, from 0 to 1. Recomputed from downloadLength and totalLength
+	 * whenever either changes; setProgress still stores any value it is given until the next
+	 * length update.
+	 */
 	private float progress;
 	private long totalLength;
 	private long downloadLength;
@@ -25,6 +32,14 @@
 	private String note;
 
 	/**
+	 * Last length and time passed to updateDownloadLength, used to work out the transfer rate;
+	 * sampleTime is 0 while there is no baseline.
+	 */
+	private long sampleLength;
+	private long sampleTime;
+	private long speed;// 下载速度，字节/秒
+
+	/**
 	 * Starts at 0; the manager tests it against plain int codes, and apart from fromCursor only
 	 * setState changes it.
 	 */
@@ -78,6 +93,41 @@
 		return downloadLength;
 	}
 
+	/**
+	 * Fraction of the file received, from 0 to 1; 0 while the total length is unknown.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getPercent() {
+		int percent = (int) (progress * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Bytes per second between the last two usable calls of updateDownloadLength; 0 until two
+	 * samples exist or after resetSpeed.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Estimated milliseconds until the download completes at the current rate, or -1 when the
+	 * total length or the rate is unknown.
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingLength();
+		if (remaining < 0 || speed <= 0) {
+			return -1;
+		}
+		return remaining * 1000L / speed;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -90,6 +140,30 @@
 		return cover;
 	}
 
+	/**
+	 * Whether the total length has been set to a positive value.
+	 */
+	public boolean isLengthKnown() {
+		return totalLength > 0;
+	}
+
+	/**
+	 * Bytes still to receive, never below 0, or -1 when the total length is unknown.
+	 */
+	public long getRemainingLength() {
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		return Math.max(0L, totalLength - downloadLength);
+	}
+
+	/**
+	 * Whether the total length is known and at least that many bytes have been received.
+	 */
+	public boolean isComplete() {
+		return isLengthKnown() && downloadLength >= totalLength;
+	}
+
 	public DownloadInfo() {
 
 	}
@@ -130,16 +204,22 @@
 		this.note = note;
 	}
 
+	/**
+	 * Stores the value as given; the next change of either byte count replaces it with the
+	 * fraction worked out from them.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
 
 	public void setTotalLength(long totalLength) {
 		this.totalLength = totalLength;
+		refreshProgress();
 	}
 
 	public void setDownloadLength(long downloadLength) {
 		this.downloadLength = downloadLength;
+		refreshProgress();
 	}
 
 	public void setState(int state) {
@@ -152,6 +232,38 @@
 
 	public void setCover(boolean cover) {
 		this.cover = cover;
+	}
+
+	/**
+	 * Records a received length taken at time now (milliseconds, as from
+	 * System.currentTimeMillis) and updates progress and the transfer rate. The rate is measured
+	 * against the previous sample. A sample in the same millisecond as the previous one only
+	 * stores the length; a first sample, a time that moves backwards or a length that shrinks
+	 * sets the rate to 0 and becomes the new baseline.
+	 */
+	public void updateDownloadLength(long downloadLength, long now) {
+		if (sampleTime > 0 && now == sampleTime && downloadLength >= sampleLength) {
+			setDownloadLength(downloadLength);
+			return;
+		}
+		if (sampleTime > 0 && now > sampleTime && downloadLength >= sampleLength) {
+			speed = (downloadLength - sampleLength) * 1000L / (now - sampleTime);
+		} else {
+			speed = 0;
+		}
+		sampleLength = downloadLength;
+		sampleTime = now;
+		setDownloadLength(downloadLength);
+	}
+
+	/**
+	 * Drops the rate and its baseline, for example when a task stops or restarts from another
+	 * offset.
+	 */
+	public void resetSpeed() {
+		speed = 0;
+		sampleLength = 0;
+		sampleTime = 0;
 	}
 
 	@Override
@@ -190,9 +302,23 @@
 	}
 
 	/**
+	 * Sets progress to downloadLength / totalLength, kept within 0 and 1; 0 while totalLength is
+	 * not positive.
+	 */
+	private void refreshProgress() {
+		if (totalLength <= 0) {
+			progress = 0f;
+			return;
+		}
+		float value = (float) downloadLength / totalLength;
+		progress = Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
 	 * Reads each column by its name, including the spelling packgeName; saveDir, fileName, note,
-	 * progress, modifiedTime and task are not read and keep their defaults, and both flags are
-	 * true only for a stored value of exactly 1.
+	 * modifiedTime and task are not read and keep their defaults, progress is worked out from the
+	 * two stored lengths, the transfer rate starts at 0, and both flags are true only for a stored
+	 * value of exactly 1.
 	 */
 	public static DownloadInfo fromCursor(Cursor cursor) {
 		DownloadInfo downloadInfo = new DownloadInfo();
@@ -214,6 +340,7 @@
 				.getColumnIndex("downloadLength"));
 		downloadInfo.totalLength = cursor.getLong(cursor
 				.getColumnIndex("totalLength"));
+		downloadInfo.refreshProgress();
 		return downloadInfo;
 	}
 }
